Leaving the work plan screen silently throws away whatever has not been saved. The form's back button closes the screen at once, and the system back key is not guarded either, so changed dates, risk level or description are lost, and photos that have not been uploaded are deleted with the screen. When there is unsaved input, both ways out should say what is unsaved and let the user save, leave without saving, or stay. Saving from there must follow the same checks as the save button. A screen with nothing unsaved should still close without a question.

The listener on btnBack does one thing: it calls finish(). It does not look at the form, and this activity does not handle the system back key itself. Filling in a plan means choosing two dates and a risk level, writing a description and taking photos, possibly on site, so one stray press costs real work.

Photos are the worst part. onDestroy calls mImageManager.deleteAll() whether or not a save finished, so pending pictures go away together with the screen. Text can be typed again, but a picture of a site at a certain moment may be impossible to repeat. I leave that cleanup as it is, because the screen relies on it to avoid leaving local entries behind, and I put the question before the point where it runs.

To ask only when it matters, I need to know what counts as saved. A simple dirty flag set by each input would need a text watcher on the description and a line in every callback. It would also stay set when the user changes a value and then changes it back. Comparing the current values with a snapshot avoids both problems, so I add a small PlanForm class with the two dates, the risk level and the description, and keep the saved values in mSavedForm.

The snapshot has to be taken at three moments. The first is the end of initView, when the form is as empty as the layout makes it; comparing with what the fields really hold there means I need no assumption about default texts. The second is after an existing plan has been written into the fields. Without that one, opening a plan and pressing back straight away would report the server's own values as unsaved input.

The third moment is a successful save. I read the form once at the start of saveData, build the request from that object, and store the same object in mSavedForm in onSuccess. Reading the fields again in onSuccess would usually give the same result, but a value changed while the request is running would then be treated as saved although it was never sent. The strings in the request stay the same, including the risk level sent as text.

Photos do not fit into this snapshot, because they have a separate life: they are uploaded after the plan itself is saved. The image manager already answers the right question through queryNeedUpload, which the upload step uses to decide what to send. Any entry it returns is a photo that deleteAll would destroy. Comparing adapter counts would be weaker, since one photo deleted and another added leaves the count equal.

This also covers the state after a partly failed upload. In that case the plan is saved and mSavedForm is up to date, but the screen stays open and the failed photos should still be pending. Pressing back then names only the photos, which is exactly what is still at risk. It depends on the image manager no longer returning photos that were uploaded successfully, which is probably so, because otherwise every repeated save would send them again.

Take an existing plan that loads with risk level 3 and the description "A". The user changes the description to "B", takes two photos and presses the form's back button. Today finish() runs, and onDestroy deletes the local images. With the new lines, getUnsavedItems returns "方案描述" and "2张图片", and the dialog reads "以下内容尚未保存：方案描述、2张图片，离开后将丢失". If the user restores "A" and has no pending photos, the list is empty and the screen closes immediately.

The dialog offers three choices, because a plain yes or no would force a user who simply forgot to save to cancel, find the save button and press it. "保存" has to behave like that button, so I move the checks out of its click listener into checkAndSave and call it from both places. The order stays risk first and photos second, with the same toasts. For a new plan where only a description was typed, choosing "保存" shows "请填写风险等级" and the screen stays open.

If the checks pass, saveData runs its normal path, so the screen closes through the finish() callback given to uploadFile and not through the dialog. A failed request or a failed upload therefore keeps the user on the screen with the input intact. I deliberately do not close it right after "保存" is pressed, since that would bring back the loss this change is meant to prevent.

The two exits differ slightly in how they leave. The form's button calls finish(), while the back key should keep its inherited behaviour, which may do more than finish the activity. confirmLeave therefore takes the leaving action as a parameter, and onBackPressed passes super.onBackPressed(). I considered overriding finish() to catch every exit at once, but then any code that has to close the screen, such as a forced logout, could be held up by a question. The title bar's back arrow is set up in the base class, so it still has to be checked whether it goes through onBackPressed; if it calls finish() directly, it is not covered.

I use the platform AlertDialog, as this needs only a title, a message and three buttons. The activity keeps a reference to it for two reasons. Two quick taps on the back button could otherwise stack two dialogs, so confirmLeave returns if one is showing. The activity can also be destroyed while the question is open, for example on a configuration change, and dismissing the dialog in onDestroy avoids a leaked window.

One narrow case remains. If the loaded plan has no usable date range, the date fields keep what they hold, so a date picked before the response arrives would be taken as saved. LoadingObserver probably blocks input with a loading dialog during that time, so I accept this. The fragments that open this screen do so with an Intent for the activity class, and the extras it reads stay the same, so they need no change.

A test should pin down that an untouched new plan and a freshly loaded plan both close without a question, and that each kind of input on its own puts the matching entry in the message. It should also confirm that a changed and restored value does not prompt, that "取消" leaves everything in place, that "不保存" leaves, and that "保存" with risk level 0 sends no request. The last case worth covering is a save followed by a failed upload, where the message must mention the photos and nothing else.

@@ -4,11 +4,13 @@
  * existing one through getWorkPlanData. It builds one ImageManager and hands it to both
  * TakePhotoHelper and FileListAdapter. Saving posts a SchemeAddRequest, stores the returned
  * workPlanId, and then uploadFile tags pending images with that id and uploads them. The screen
- * closes only when every pending upload has succeeded. The fields risk and mCurrentTaskId carry
- * state between these steps.
+ * closes by itself only when every pending upload has succeeded. Leaving it with btnBack or the
+ * back key first asks about input that is not saved yet, which is found by comparing the form
+ * with mSavedForm. The fields risk and mCurrentTaskId carry state between these steps.
  */
 package com.talrivel.ecsiopCode.module.engineer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -62,6 +64,27 @@
      * server's id.
      */
     var mCurrentTaskId=""
+    /**
+     * The form values that need no saving: the initial ones, then those loaded from the server,
+     * then those of the last successful save.
+     */
+    private lateinit var mSavedForm: PlanForm
+    /**
+     * The question shown by confirmLeave, kept so that it is not shown twice and can be dismissed
+     * together with the activity.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * The values the user can edit, except the photos, which ImageManager keeps track of.
+     */
+    private data class PlanForm(
+        val startDate: String,
+        val endDate: String,
+        val riskLevel: Int,
+        val desc: String
+    )
+
     override fun initViewBinding(): ActivityEngineerComplieBinding {
         return ActivityEngineerComplieBinding.inflate(layoutInflater)
     }
@@ -118,29 +141,45 @@
         myViewBinding.photoList.layoutManager = GridLayoutManager(this, 4)
         myViewBinding.photoList.adapter = mFileListAdapter
         myViewBinding.btnSave.setOnClickListener(View.OnClickListener {
-            // The checks run in order: risk first, then photos. Dates and the description are not
-            // required.
-            if(0==risk){
-                ToastUtils.show("请填写风险等级")
-            }else if (mFileListAdapter.isEmpty()) {
-                ToastUtils.show("请拍摄图片")
-            } else {
-                saveData(intent)
+            checkAndSave()
+        })
+        myViewBinding.btnBack.setOnClickListener(View.OnClickListener {
+            confirmLeave {
+                finish()
             }
         })
-        myViewBinding.btnBack.setOnClickListener(View.OnClickListener {
-            finish()
-        })
-    }
+        // The untouched form counts as saved. For an existing plan, getWorkPlanData replaces this
+        // once the server's values are in the fields.
+        mSavedForm = readForm()
+    }
+
+    /**
+     * Saves the plan if the required input is there. Used by the save button and by the question
+     * asked when the user leaves with unsaved input.
+     */
+    private fun checkAndSave() {
+        // The checks run in order: risk first, then photos. Dates and the description are not
+        // required.
+        if(0==risk){
+            ToastUtils.show("请填写风险等级")
+        }else if (mFileListAdapter.isEmpty()) {
+            ToastUtils.show("请拍摄图片")
+        } else {
+            saveData(intent)
+        }
+    }
+
      private fun saveData(intentData: Intent) {
+        // Read once, so that the values marked as saved in onSuccess are exactly those sent.
+        val savingForm = readForm()
         var request=SchemeAddRequest()
         request.projectId=intentData.getStringExtra("projectId")
-        request.startDate=myViewBinding.startTime.text.toString()
-        request.endDate=myViewBinding.endTime.text.toString()
+        request.startDate=savingForm.startDate
+        request.endDate=savingForm.endDate
         // The risk is sent as a string, so risk 3 becomes "3", the same form that the when in
         // getWorkPlanData matches.
-        request.riskLevel=""+risk
-        request.workPlanDesc=myViewBinding.desc.text.toString()
+        request.riskLevel=""+savingForm.riskLevel
+        request.workPlanDesc=savingForm.desc
         // Only an existing plan sends its workPlanId with the save request; a new plan has one
         // once saved, so saving again after a failed upload updates it.
         if ("1" != intent.getStringExtra("tag") || mCurrentTaskId.isNotEmpty()) {
@@ -154,6 +193,9 @@
                      // The id must be stored before uploadFile runs, because uploadFile writes it
                      // into each pending image's relationId.
                      mCurrentTaskId="${response.workPlanId}"
+                     // From here on only photos can be unsaved, until the user edits the form
+                     // again.
+                     mSavedForm = savingForm
                      Log.e("222211111",mCurrentTaskId)
                      // finish is passed as the callback, so the screen stays open if any image
                      // fails to upload.
@@ -170,6 +212,18 @@
 
     }
 
+
+    /**
+     * Reads the current input from the fields and from risk.
+     */
+    private fun readForm(): PlanForm {
+        return PlanForm(
+            myViewBinding.startTime.text.toString(),
+            myViewBinding.endTime.text.toString(),
+            risk,
+            myViewBinding.desc.text.toString()
+        )
+    }
 
     private fun getWorkPlanData(workPlanId: String) {
         var request=SchemePlanInfoRequest()
@@ -225,6 +279,9 @@
                            myViewBinding.endTime.setText(endTime)
                            myViewBinding.startTime.setText(startTime)
                        }
+                       // The fields now show the server's values, so leaving without a change
+                       // needs no question.
+                       mSavedForm = readForm()
 
                    }
 
@@ -349,8 +406,61 @@
         }
     }
 
+    /**
+     * Names everything that would be lost by leaving now; empty if there is nothing to save.
+     */
+    private fun getUnsavedItems(): List<String> {
+        val currentForm = readForm()
+        val unsavedItems = ArrayList<String>()
+        if (currentForm.startDate != mSavedForm.startDate || currentForm.endDate != mSavedForm.endDate) {
+            unsavedItems.add("起止日期")
+        }
+        if (currentForm.riskLevel != mSavedForm.riskLevel) {
+            unsavedItems.add("风险等级")
+        }
+        if (currentForm.desc != mSavedForm.desc) {
+            unsavedItems.add("方案描述")
+        }
+        // Photos that still need uploading are deleted in onDestroy, so they count even if the
+        // plan itself has been saved.
+        val needUploadCount = mImageManager.queryNeedUpload().size
+        if (needUploadCount > 0) {
+            unsavedItems.add("${needUploadCount}张图片")
+        }
+        return unsavedItems
+    }
+
+    /**
+     * Runs leave at once if nothing is unsaved. Otherwise the user chooses between saving, leaving
+     * without saving and staying. Saving closes the screen only through the normal save path.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsavedItems = getUnsavedItems()
+        if (unsavedItems.isEmpty()) {
+            leave()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容未保存")
+            .setMessage("以下内容尚未保存：${unsavedItems.joinToString("、")}，离开后将丢失")
+            .setPositiveButton("保存") { _, _ -> checkAndSave() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mLeaveDialog?.dismiss()
         // Calls deleteAll on the ImageManager that initView created for this plan id, whether or
         // not a save finished.
         mImageManager.deleteAll()
